Choosing a help category makes the list redraw completely. Every row is bound again, including its name, icon and click handling, although only the highlight moves from one row to another. The selection itself is also harder to follow than a single-choice list needs, with one flag per visited row and a path for deselecting that can never run.

Make a click refresh only the text colour of the row that loses the highlight and the row that gains it, and leave all other rows alone. The initial selection, the reported categories and the logged events must stay as they are.

The adapter shows a single-choice list, but it stores the choice in `selectedStates`, a map from position to Boolean. At most one entry is supposed to be true, and the class has to enforce that by hand. After a click it sets the flag for the clicked position, then walks the map and writes false for every other key. The map type does not express the single-choice rule, so a reader has to go through that loop to be convinced of it.

The larger cost is in the refresh. The click handler ends with `notifyItemRangeChanged(0, itemCount)`, which marks every row as changed and gives no hint of what changed. Each bound row then goes through `bindHolder` again, which sets the name, toggles the icon with `goneIf`, calls `ImageUtils.display` for the icon and installs a new click listener. None of that depends on the selection. Only the `setTextColor` call does.

Take five categories with position 0 selected, and a click on position 3. Today the map goes from `{0=true}` to `{0=false, 3=true}`, and positions 0 to 4 are all reported as changed. Rows 1, 2 and 4 look the same before and after, and rows 0 and 3 have their icons displayed again for nothing. With the new code the selected position goes from 0 to 3, only positions 0 and 3 are reported, and each of them just gets its text colour set.

The handler also has a branch that does nothing. It returns early when `selectedStates[position] == true`, and nothing between that check and the later `if` in the handler writes to the map. The second test of the same flag is therefore always false, so `clickCallback.invoke(null)` is unreachable. For the same reason, the toggle `!(selectedStates[position] ?: false)` always gives true. I can reduce this to one `clickCallback.invoke(data)` and an assignment without changing what is reported. The callback parameter keeps its nullable type, because narrowing it could break whoever passes the lambda and would gain nothing here.

I replace the map with one Int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A single Int cannot describe two selected rows, so the clearing loop disappears altogether. It also gives me the previously highlighted row directly, which I need for a narrow refresh. I could keep the map and search it for the true entry before each click, but that would be extra work to recover a value the class can simply hold.

For the refresh, calling `notifyItemChanged` on the two positions without a payload would already spare the other rows. The two affected rows would still be bound in full and have their icons displayed again, and the default item animator may cross-fade between two holders for such a change. A payload avoids both problems. RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present.

The payload overload needs care, because it is called for ordinary binds too, with an empty list. It takes the short path only when the list is non-empty and every payload is the selection marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so does a full bind. RecyclerView drops payloads for rows that are not attached, so a previously selected row that has scrolled away gets a full bind when it returns. That bind has to set the colour as well, so I put the colour choice in one small helper, `bindSelection`, and call it from both paths.

The short path leaves the old click listener in place. That listener captures `position` and `data`, which is safe here because a selection change does not move rows. The listener reads `selectedPosition` when it is clicked, not when it is bound. Row 0 therefore becomes clickable again once row 3 is selected, and row 3 ignores a second click, with no need for new listeners.

If the list is empty at construction, the `init` block selects nothing and reports nothing, and `selectedPosition` stays at `NO_POSITION`. The adapter keeps a reference to the list it is given, so the list could in principle be filled later, and then the first click would have no previous row to refresh. Today that case works, because a missing key counts as unselected. I guard the first notification so that position -1 is never reported as changed.

The order inside the handler stays the same: the event is logged, then the callback runs, then the selection changes, then the rows are notified. One side effect does go away. If some code changes a category's name or icon in place and relies on the next click to show it, that no longer happens for any row. I doubt anything depends on this, but it is worth checking where the adapter is created. The comments that describe the map and the full rebind also become false, so they need rewriting.

A test should build the adapter with several categories and check that the first is reported exactly once during construction. It should then click position 3 with an observer attached, and expect one callback with that category and payload-carrying changes for positions 0 and 3 only. A second click on position 3 should produce no callback and no change, and a click back on position 0 should report the first category again. Binding with an empty payload list should still set the name and the icon, while binding with the selection payload should touch only the text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows help categories as a single-selection list and reports the chosen category through the
- * click callback. Selection is kept in a map from position to flag. Construction marks position 0
+ * click callback. Selection is kept as a single adapter position. Construction selects position 0
  * and reports it at once. Each click on an unselected row logs an event, reports that row, makes
- * it the only true entry and rebinds every row so text colours follow the map.
+ * it the selected position and refreshes the text colour of the two rows whose state changed.
  */
 package com.gh.gamecenter.help
 
@@ -24,12 +24,22 @@
                           private val mViewModel: HelpContainerViewModel) : BaseRecyclerAdapter(context) {
 
     /**
-     * Keys are adapter positions, and a missing key counts as unselected; after any click at most
-     * one entry is true.
+     * Adapter position of the selected category, or [RecyclerView.NO_POSITION] while nothing is
+     * selected, which is the case when the adapter is created with an empty list.
      */
-    private val selectedStates = mutableMapOf<Int, Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as HelpCategoryViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the text colour; name, icon and listener stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as HelpCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +50,7 @@
 
     init {
         if (mCategoryList.isNotEmpty()) {
-            selectedStates[0] = true
+            selectedPosition = 0
             // Runs during construction, so the caller gets the first category before any row is
             // bound; an empty list reports nothing.
             clickCallback.invoke(mCategoryList[0]
@@ -58,14 +68,13 @@
         val data = mCategoryList[position]
         holder.binding.content.text = data.name
 
-        // The selected row uses the theme colour and all others the default text colour.
-        holder.binding.content.setTextColor(if (selectedStates[position] == true) getColorFromRes(R.color.theme_font) else getColorFromRes(R.color.text_333333))
+        bindSelection(holder, position)
         holder.binding.icon.goneIf(data.icon.isEmpty())
         ImageUtils.display(holder.binding.icon, data.icon)
 
         holder.itemView.setOnClickListener {
             // 已经选中不做任何操作
-            if (selectedStates[position] == true) return@setOnClickListener
+            if (selectedPosition == position) return@setOnClickListener
 
             // The event group depends on whether the view model holds a non-empty collection id;
             // with title "A" and name "B" the label reads "点击A+B".
@@ -75,25 +84,27 @@
                 MtaHelper.onEvent("意见反馈", arrayOf("使用帮助点击", "点击$mNavigationTitle+${data.name}"))
             }
 
-            if (selectedStates[position] == true) {
-                clickCallback.invoke(null)
-            } else {
-                clickCallback.invoke(data)
+            clickCallback.invoke(data)
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The previously selected row must lose its highlight too.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            selectedStates[position] = !(selectedStates[position] ?: false)
-            if (selectedStates[position] == true) {
-                // Clears every other flag so only the clicked position stays selected.
-                selectedStates.forEach {
-                    if (it.key != position) {
-                        selectedStates[it.key] = false
-                    }
-                }
-            }
-
-            // Rebinds all rows because the previously selected row must lose its highlight too.
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
     }
 
+    private fun bindSelection(holder: HelpCategoryViewHolder, position: Int) {
+        // The selected row uses the theme colour and all others the default text colour.
+        val colorRes = if (selectedPosition == position) R.color.theme_font else R.color.text_333333
+        holder.binding.content.setTextColor(getColorFromRes(colorRes))
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
